In the Bluetooth device list every row looks the same apart from its words. The default printer differs only by a suffix on its name, and paired, pairing and unpaired devices all show their status in one colour. Please make these easy to pick out. The default printer's name should be bold, a paired status green and a pairing status orange. The pairing prompt should turn red when the default printer itself is not paired, since printing probably depends on that pairing. Other rows must keep the layout's look, also after scrolling, and all wording stays the same.

Today the row says everything through text alone. When the saved default address equals the device's address, the name gets the suffix "(默认)"; otherwise the plain name is set. The bond state picks one of three strings, and nothing in either branch touches a typeface or a colour. Someone scanning a long list has to read each row to find the printer they use or to see which devices are already paired.

The case that matters most is a combination the present code never considers. The default check and the bond switch are independent, so a default printer that has lost its pairing shows the same "点击进行配对" as any stranger's headset in range. The only hint is a suffix on another text view. That is the one row where the prompt deserves attention, because printing to an unpaired printer probably fails or stops to ask for pairing. I therefore want the result of the default check to be available when the status is drawn, which means keeping it in a local boolean instead of using it once inside the condition.

The trap in this feature is recycling. The holder is a list item holder and is bound again for different devices, so a style set for one device survives until something overwrites it. The present code is safe because both name branches and all three switch cases set their text. Styling has to follow the same rule: every branch sets the typeface, and every case sets the colour, including the ordinary ones. If I only made the default name bold and left the else branch alone, a reused row would show some unrelated device in bold after a scroll.

Resetting raises the question of what to reset to. Hard-coding black, or a plain system typeface, would override whatever the row layout or the theme specifies. Reading the current style during a bind would be wrong too, since by then it may be the emphasis left by the previous device. The constructor is the one moment when the inflated view is known to carry only its layout style, so I read the name's typeface and the status view's colours there and keep them in two final fields. I take the colours as a ColorStateList and not as a single int, so pressed or disabled variants, if the layout has any, come back intact.

For the name I use the two-argument setTypeface in both branches, with BOLD for the default printer and NORMAL for the rest. The one-argument form would not be enough for the reset: when a font has no real bold face, the platform switches on a synthetic bold in the paint, and only the form that takes a style switches it off again. With NORMAL it applies the typeface it is given as it stands, so a layout that already uses a bold name keeps it. In that case the default row would gain nothing from bold, which is worth a glance at the layout; the suffix still marks it.

Take a default address of 00:11:22:33:44:55 and a device with that address in bond state 10, which is unbonded. Under the present lines the name reads with the suffix in the regular face, and the status is "点击进行配对" in the layout colour. Under the new lines both texts are identical, but the name is bold and the prompt is 0xFFC62828, a dark red. If the holder is then bound to another device in state 12, the name returns to the layout typeface and "已配对" appears in 0xFF2E7D32. A third, non-default device in state 10 gets the layout's own colours back.

I keep the colours as constants in the holder and not as resources, because the feature is meant to live in this class and the labels are literals here as well. The tones are mid to dark and assume a light row background, so they should be checked against the real one. Colour is never the only signal: each state keeps its own wording, so a reader who cannot tell the hues apart loses nothing.

The constructor keeps its two parameters, so the fragment that creates the holder with itself and the inflated view is unaffected. The new lookups come after the existing null check on the view and follow the same check pattern as the ones in the bind method. They do mean that a layout lacking either text view fails at creation instead of at the first bind, which is no real loss, since the row could not be bound anyway.

A test should bind one holder several times in a row, because a fresh holder per case would miss the recycling fault. I would go from an unpaired default printer to a paired ordinary device, then to a pairing one, then to an unpaired ordinary one, and check text, typeface and colour at each step. The last step should match the values read from the freshly inflated view.

@@ -2,11 +2,15 @@
  * Binds one Bluetooth device into a row of the device list: its type label, name, address and bond
  * status. It reads the type name and the saved default printer address through static accessors on
  * the owning BluetoothDeviceFragment, so the row reflects that fragment's state at bind time.
+ * A bold name marks the default printer and a colour marks the bond status. Both are set on every
+ * bind, because a row is reused for different devices.
  */
 package app.report;
 
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,17 @@
 import app.util.BillUtils;
 
 public final class DeviceViewHolder extends ListRecyclerAdapter.ItemViewHolder {
+   // Bond status colours. An unpaired row keeps the layout's own colour unless it is the default
+   // printer.
+   private static final int BONDING_COLOR = 0xFFEF6C00;
+   private static final int BONDED_COLOR = 0xFF2E7D32;
+   private static final int DEFAULT_UNPAIRED_COLOR = 0xFFC62828;
+
    final BluetoothDeviceFragment fragment;
+   // Text styles the layout gives the row, read once before the first bind. A reused row goes back
+   // to these when its new device calls for no emphasis.
+   private final Typeface layoutNameTypeface;
+   private final ColorStateList layoutBondStateColors;
 
    public void bindItem(ListRecyclerAdapter adapter, int position, BluetoothDevice item) {
       Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -43,11 +57,15 @@
       Object[] parts = new Object[]{"类型", ':', BluetoothDeviceFragment.getDeviceTypeName(this.fragment, bluetoothClass != null ? bluetoothClass.getMajorDeviceClass() : -1)};
       devicetype.setText(BillUtils.concatObjects(parts));
       // Only the row whose address equals the saved default printer gets the default suffix after
-      // its name.
-      if (Intrinsics.areEqual(BluetoothDeviceFragment.getDefaultPrint(this.fragment), item.getAddress())) {
+      // its name and the bold face.
+      boolean isDefaultPrint = Intrinsics.areEqual(BluetoothDeviceFragment.getDefaultPrint(this.fragment), item.getAddress());
+      if (isDefaultPrint) {
          name.setText(BillUtils.concatObjects(new String[]{item.getName(), "(默认)"}));
+         name.setTypeface(this.layoutNameTypeface, Typeface.BOLD);
       } else {
          name.setText(item.getName());
+         // Passing NORMAL also clears a synthetic bold left over from an earlier bind.
+         name.setTypeface(this.layoutNameTypeface, Typeface.NORMAL);
       }
 
       address.setText(item.getAddress());
@@ -56,12 +74,20 @@
       switch(item.getBondState()) {
       case 11:
          Bondstate.setText("配对中");
+         Bondstate.setTextColor(BONDING_COLOR);
          break;
       case 12:
          Bondstate.setText("已配对");
+         Bondstate.setTextColor(BONDED_COLOR);
          break;
       default:
          Bondstate.setText("点击进行配对");
+         // An unpaired default printer needs attention; any other unpaired device does not.
+         if (isDefaultPrint) {
+            Bondstate.setTextColor(DEFAULT_UNPAIRED_COLOR);
+         } else {
+            Bondstate.setTextColor(this.layoutBondStateColors);
+         }
       }
 
    }
@@ -77,5 +103,12 @@
       super(view);
       this.fragment = fragment;
       Intrinsics.checkNotNullExpressionValue(view, "inflate(R.layout.bluetoothlistitem, parent, false)");
+      // The view is freshly inflated here, so its styles are still the layout's own.
+      TextView name = (TextView)view.findViewById(R.id.name);
+      Intrinsics.checkNotNullExpressionValue(name, "view.findViewById(R.id.name)");
+      this.layoutNameTypeface = name.getTypeface();
+      TextView Bondstate = (TextView)view.findViewById(R.id.BondState);
+      Intrinsics.checkNotNullExpressionValue(Bondstate, "view.findViewById(R.id.BondState)");
+      this.layoutBondStateColors = Bondstate.getTextColors();
    }
 }
